The coroutine that loads plans and subscriptions is harder to read than its job warrants. The code that publishes plan details is written out twice, and the success of the subscriptions load is held in a flag that still needs a cast to reach the value. The plan setup steps also sit inline among the publishing calls. Remove the repetition and make the main flow easy to follow. Observers must still receive the same results, in the same order, for every combination of load outcomes.

The function publishes plan details in two places. The first comes right after `setPlans`, when `getVideosLoading()` is greater than 0. The second comes at the end of the success branch, when `getVideosLoading()` is at least 0. The bodies of the two blocks are identical: both wrap `model.findPlanById(model.getVideosLoading())` in a success result and pass it to `getPlanDetails().l(...)`. Only the conditions differ, and that difference is deliberate, because the comment on the second block says an id of zero counts there. With the long bodies in the way, it is easy to miss that one character in the condition is all that separates the two blocks.

The second awkward spot is `subscriptionsSuccess`. It stores the outcome of an `is` check, and the code then casts `subscriptionsResult` to `ApiResult.ApiResultSuccess` by hand to read `value`. The plans result is handled more directly: its `is` check sits in the same expression that reads `plansResult.value`, so the smart cast does the work. `subscriptionsResult` is also a local `val`, so the same form works for it. The remaining cast to `List<Subscription?>` has to stay, since it concerns the element type of the payload, which the success check probably does not establish.

I move the shared body into a private `publishPlanDetails()` and leave both conditions at their call sites. Folding the condition into the helper would need a parameter for the lower bound, and that would hide the distinction a reader most needs to see. The helper reads `getVideosLoading()` again after the caller has checked it, just as both blocks do now. Reading the id once at the top and passing it along would look tidier, but the model could probably change that id while subscriptions are loading, and the later publication would then use a stale one.

The log call and the five model calls after it form one unit with a fixed order, so they go into `setUpPlans()`. That leaves the success branch as setup, then publication of both results, then plan details. I declare this function `suspend` because `loadPaidPlans()` is probably a suspending call, judging by its name, and a suspending function may call either kind. The requirement that both loads have succeeded stays in the `if`, and I repeat it in the KDoc so that nobody calls the function from the failure path.

I considered pulling `getLoading().l(plansResult)` out of the two branches, since it appears in both. In the success branch it has to run after setup and before `getSubscriptionsLoading()` is published, so sharing it would mean testing the combined condition twice. One repeated line is cheaper than that.

Take an id of 7 with both loads succeeding. Today the details of plan 7 are published before subscriptions are fetched and again after setup, and the new lines do the same through two calls to the helper. With an id of 0, the check for greater than 0 fails and the check for at least 0 passes, so there is one publication, after setup, both before and after the change. If plans load for id 7 but subscriptions fail, the early publication still happens, subscriptions are set to an empty list, `getLoading()` receives the plans and `getSubscriptionsLoading()` receives the failed result.

A test should pin down the order of calls on the model: the five setup steps in sequence, then the two loading results, then the plan details. It should also cover ids of -1, 0 and 7, because the boundary between the two conditions is what a later cleanup could most easily break. A case where only one load fails should confirm that none of the setup steps run.

@@ -24,31 +24,21 @@
         // A positive getVideosLoading() is used as a plan id, and its details are published early
         // from the plans just loaded, before subscriptions are fetched.
         if (model.getVideosLoading() > 0) {
-            model.getPlanDetails().l(
-                ApiResult.ApiResultFactory.success(model.findPlanById(model.getVideosLoading()))
-            )
+            publishPlanDetails()
         }
         val subscriptionsResult = model.loadSubscriptions(true)
-        val subscriptionsSuccess = subscriptionsResult is ApiResult.ApiResultSuccess
         model.setSubscriptions(
-            if (subscriptionsSuccess) (subscriptionsResult as ApiResult.ApiResultSuccess).value as List<Subscription?> else emptyList()
+            if (subscriptionsResult is ApiResult.ApiResultSuccess) subscriptionsResult.value as List<Subscription?> else emptyList()
         )
         // The setup steps need both lists, since subscriptions are attached to plans.
-        if (subscriptionsSuccess && plansResult is ApiResult.ApiResultSuccess) {
-            Logger.log("setup plans")
-            model.applyPlanPricing()
-            model.attachPrices()
-            model.extractChannels()
-            model.attachSubscriptionsToPlans()
-            model.loadPaidPlans()
+        if (subscriptionsResult is ApiResult.ApiResultSuccess && plansResult is ApiResult.ApiResultSuccess) {
+            setUpPlans()
             model.getLoading().l(plansResult)
             model.getSubscriptionsLoading().l(ApiResult.ApiResultFactory.success(model.getPlans() ?: emptyList()))
             // The plan details are published again once setup has run, this time also for an id of
             // zero.
             if (model.getVideosLoading() >= 0) {
-                model.getPlanDetails().l(
-                    ApiResult.ApiResultFactory.success(model.findPlanById(model.getVideosLoading()))
-                )
+                publishPlanDetails()
             }
         } else {
             // For example, if plans succeed but subscriptions fail, getLoading() gets the plans
@@ -57,4 +47,24 @@
             model.getSubscriptionsLoading().l(subscriptionsResult)
         }
     }
+
+    /**
+     * Runs the setup steps in their fixed order. Call this only when both plans and subscriptions
+     * have loaded.
+     */
+    private suspend fun setUpPlans() {
+        Logger.log("setup plans")
+        model.applyPlanPricing()
+        model.attachPrices()
+        model.extractChannels()
+        model.attachSubscriptionsToPlans()
+        model.loadPaidPlans()
+    }
+
+    /** Publishes the details of the plan whose id is the current getVideosLoading(). */
+    private fun publishPlanDetails() {
+        model.getPlanDetails().l(
+            ApiResult.ApiResultFactory.success(model.findPlanById(model.getVideosLoading()))
+        )
+    }
 }
